In the room notice dialog, the title stops at 12 characters and the content at 300, and anything beyond that is dropped without any cue. The counter then reads (12/12) or (300/300) in the same colour as at any other length, so someone who pastes a longer notice can publish it without noticing that the end is missing. Show a field's counter in the red already used on the notice label while that field is full, and return it to its normal colour once there is room again. Limits, counter wording and the publish rule stay unchanged.

The dialog enforces its limits inside two anonymous TextWatcher objects. When the title grows past TITLE_MAX, which is 12, onTextChanged writes the first 12 characters back into titleEdit, moves the cursor to the end and sets titleCounter to the full count. The content watcher does the same with CONTENT_MAX, which is 300. The cap works, but nothing tells the user that it has just removed part of their text.

The only visible sign is the counter, and it is a plain string in both branches. At 11 characters it reads (11/12) and at 12 it reads (12/12), with no difference in appearance. A user who pastes a long notice is looking at the text and not at a small number, so the lost ending is easy to miss before publishing.

I want the counter to stand out exactly while the field is full. That is the state in which further input is dropped, and it is also the state in which every truncation ends. The condition is therefore length equal to the limit, which already holds for the text that remains after the cut.

A toast on truncation is the other obvious cue, but it needs a new message in the resources, and it would fire again on every keystroke typed into a full field. A colour on the counter needs no new text, stays visible for as long as it is true, and disappears by itself when the user deletes something.

For the colour I reuse the red that setView puts on the last character of the notice label, "#ff5151". It moves into a constant next to the limits, so the label and the counters share one definition. I apply it with a ForegroundColorSpan, as the label does, and not through setTextColor. With setTextColor I would have to remember the layout's normal colour and restore it later, whereas a plain string assigned to the counter simply carries no span.

The rule has to be identical for both fields, and the two watchers are already near copies of each other. Adding the span logic to each would give me four counter assignments to keep in step. I prefer one small private class, LimitWatcher, which receives the field, its counter and its limit, and builds the counter text in one method.

The one real difference between the watchers is that the title also drives publishLayout. I keep that as an optional onLengthChanged callback, which the title passes and the content leaves at its empty default. It runs before the limit check, just as the present assignment to isEnabled does, and length > 0 is the same condition as isNotEmpty on the text.

Truncation relies on re-entry. Calling setText from inside onTextChanged runs the watcher again, this time with exactly the limit as its length, and that nested pass takes the else branch. Today the outer pass then writes the full counter a second time. In LimitWatcher I let the nested pass do the counter update alone, since it already produces the right text and colour, and the outer pass only places the cursor. There is no risk of a loop, because the shortened text is never longer than the limit.

Take a paste of the 15 characters "abcdefghijklmno" into an empty title. Under the present lines the field ends up as "abcdefghijkl" and the counter reads (12/12) in its ordinary colour. Under the new lines the field and the wording are the same, but the whole of (12/12) is red. If the user then deletes one character, both versions show (11/12), and the new one is back in the normal colour because the counter receives a plain string.

The prefill goes through the same path, since the watchers are attached before setText is called with roomNotice's title and content. A stored title of exactly 12 characters therefore opens with a red counter. I think that is right, because the field is full and the next character would be dropped. A null title still arrives as empty text, which gives (0/12) without colour and a disabled publishLayout.

LimitWatcher takes an EditText and a TextView directly, so setView has to hand it non-null views. I wrap each attachment in binding?.let, which keeps the existing behaviour of doing nothing when the binding is null. The binding's fields are probably non-null types, as is usual for view binding; if one of them is declared nullable, the compiler will say so at once.

Some comments stop being true once the watchers own their views. The one on getBinding says that the watchers read their views through it, and the one on the binding property says that every view access goes through safe calls. Both need new wording, and the file header should mention the red counter. I leave getBinding itself in place because it is public and other code may call it.

Callers are not affected. RoomModuleService and RoomAnnouncementView refer to the dialog only as RoomAnnouncementDialog::class.java, and neither the class name nor its construction changes. The new class is private to the dialog, so nothing outside can start to depend on it.

A test should drive each field through a length just below the limit, exactly at it and above it, and check both the counter's string and whether its text carries a ForegroundColorSpan. For the title that means 11, 12 and 15 characters, and for the content 299, 300 and 301. It should also delete a character from a full field to confirm that the span goes away, and check that publishLayout follows the title and ignores the content. One more case should prefill a full title, so that the colour on opening is fixed as intended behaviour.

@@ -2,7 +2,8 @@
  * Shows a dialog for editing the current room's notice title and content. The fields are prefilled
  * from the room session, and publishing sends them as a set-notice request. setView attaches two
  * text watchers that cap the title at 12 characters and the content at 300, keep the counters
- * current, and enable publishing only while the title is non-empty. Clicks on clear, close and
+ * current, show a counter in red while its field is full, and enable publishing only while the
+ * title is non-empty. Clicks on clear, close and
  * publish go to companion helpers that take the dialog explicitly and reach its views through the
  * nullable binding. A successful request dismisses the dialog and reports a publish event, while a
  * failure leaves it open and shows the error message.
@@ -21,6 +22,8 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.EditText
+import android.widget.TextView
 import com.talmero.app.modules.room.R
 import com.talmero.app.modules.room.databinding.RoomAnnounceDialogBinding
 import com.talmero.pcgo.common.R as CommonR
@@ -51,6 +54,10 @@
         private const val TITLE_MAX = 12
         private const val CONTENT_MAX = 300
         /**
+         * Red used for the last character of the notice label and for the counter of a full field.
+         */
+        private const val HIGHLIGHT_COLOR = "#ff5151"
+        /**
          * Horizontal margin in dp that onActivityCreated subtracts from the screen width after
          * converting it with the display density.
          */
@@ -128,7 +135,66 @@
     }
 
     /**
-     * Null until bindView runs; every view access in this class goes through safe calls on it.
+     * Caps one field at max characters and keeps its counter current. The counter is red while
+     * the field is full, because any further input is dropped then.
+     */
+    private class LimitWatcher(
+        private val edit: EditText,
+        private val counter: TextView,
+        private val max: Int,
+        private val onLengthChanged: (Int) -> Unit = {}
+    ) : TextWatcher {
+
+        override fun afterTextChanged(editable: Editable?) {}
+
+        override fun beforeTextChanged(
+            charSequence: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            charSequence: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+            val text = charSequence.toString()
+            onLengthChanged(text.length)
+            // Example: pasting 15 characters into the title replaces the text with its first 12
+            // and puts the cursor at the end. That setText re-enters this watcher with 12
+            // characters, which takes the else branch and updates the counter.
+            if (text.length > max) {
+                edit.setText(text.substring(0, max))
+                edit.setSelection(max)
+            } else {
+                counter.text = counterText(text.length)
+            }
+        }
+
+        /**
+         * Returns plain text while there is room left, so the counter falls back to the color
+         * from its layout.
+         */
+        private fun counterText(length: Int): CharSequence {
+            val label = "($length/$max)"
+            if (length < max) {
+                return label
+            }
+            val highlighted = SpannableString(label)
+            highlighted.setSpan(
+                ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                0, highlighted.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
+        }
+    }
+
+    /**
+     * Null until bindView runs. setView hands the watchers their views directly; every other view
+     * access in this class goes through safe calls on it.
      */
     private var binding: RoomAnnounceDialogBinding? = null
 
@@ -148,7 +214,7 @@
         // Colors only the final character of the label, the span running from length - 1 to
         // length.
         spannableLabel.setSpan(
-            ForegroundColorSpan(Color.parseColor("#ff5151")),
+            ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
             spannableLabel.length - 1, spannableLabel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding?.noticeLabel?.text = spannableLabel
@@ -158,70 +224,22 @@
         val roomNotice = ServiceManager.getService(RoomService::class.java).getRoomSession().getRoomBaseInfo().getRoomNotice()
 
         // 公告标题输入
-        binding?.titleEdit?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {}
-
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
+        binding?.let { views ->
+            val watcher = LimitWatcher(views.titleEdit, views.titleCounter, TITLE_MAX) { length ->
+                // Publishing depends on the title alone; the content may be empty.
+                views.publishLayout.isEnabled = length > 0
             }
-
-            override fun onTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                val text = charSequence.toString()
-                // Publishing depends on the title alone; the content may be empty.
-                getBinding()?.publishLayout?.isEnabled = text.isNotEmpty()
-                // Example: pasting 15 characters replaces the text with its first 12 and puts the
-                // cursor at the end. That setText re-enters this watcher with 12 characters, which
-                // takes the else branch.
-                if (text.length > TITLE_MAX) {
-                    getBinding()?.titleEdit?.setText(text.substring(0, TITLE_MAX))
-                    getBinding()?.titleEdit?.setSelection(TITLE_MAX)
-                    getBinding()?.titleCounter?.text = "($TITLE_MAX/$TITLE_MAX)"
-                } else {
-                    getBinding()?.titleCounter?.text = "(${text.length}/$TITLE_MAX)"
-                }
-            }
-        })
+            views.titleEdit.addTextChangedListener(watcher)
+        }
         binding?.titleEdit?.setText(roomNotice?.title)
 
         // 公告内容输入
-        binding?.contentEdit?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {}
-
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                val text = charSequence.toString()
-                // Same truncation as the title, at 300 characters, but the publish state is left
-                // untouched.
-                if (text.length > CONTENT_MAX) {
-                    getBinding()?.contentEdit?.setText(text.substring(0, CONTENT_MAX))
-                    getBinding()?.contentEdit?.setSelection(CONTENT_MAX)
-                    getBinding()?.contentCounter?.text = "($CONTENT_MAX/$CONTENT_MAX)"
-                } else {
-                    getBinding()?.contentCounter?.text = "(${text.length}/$CONTENT_MAX)"
-                }
-            }
-        })
+        binding?.let { views ->
+            // Same truncation as the title, at 300 characters, but the publish state is left
+            // untouched.
+            val watcher = LimitWatcher(views.contentEdit, views.contentCounter, CONTENT_MAX)
+            views.contentEdit.addTextChangedListener(watcher)
+        }
         binding?.contentEdit?.setText(roomNotice?.content)
 
         binding?.clearButton?.setOnClickListener { view -> showClearDialog(this, view) }
@@ -242,7 +260,7 @@
     }
 
     /**
-     * Returns the binding, or null before bindView; the text watchers read their views through it.
+     * Returns the binding, or null before bindView.
      */
     fun getBinding(): RoomAnnounceDialogBinding? {
         return binding
